When a technician's reversal record has a due date that cannot be read, the balance list still paints that row red, as if the material were about to expire. Impossible dates such as 31/02 are also silently rolled over into the next month. Unreadable or impossible due dates should be shown as stored, without the expiry colouring, so that red keeps meaning a real due date.

In getView, when getDataVencimento is not null, today's date is formatted as dd/MM/yyyy and parsed back into inicio, and the due date is parsed into fim with the same formatter. Both Calendars start as Calendar.getInstance(), and the catch block for ParseException is empty. If the due date does not parse, inicio already holds today's midnight while fim still holds the current moment. daysBetween rounds the fraction of a day between them, giving 0 before noon and 1 after. Both are below 7, so the due-date text, code, description, quantity, serial, classification and lot all turn red. A malformed value such as "--" or an empty string is therefore shown as an expiring item.

A second, quieter problem is that SimpleDateFormat is lenient by default. "31/02/2025" does not fail. It parses as 3 March 2025, and the colour is decided from a date that is not the one printed on the row. Strict parsing turns such input into a ParseException. That means it goes down the same path as other unreadable values, and one fix covers both.

I keep the catch and have it record that the due date could not be read, instead of guessing a value for fim. When that flag is set, the row still shows "VENCIMENTO: " followed by the stored text, so the user sees what the data holds. No colours are set, so the texts keep the freshly inflated layout's defaults, just as on the null due-date path further down. I considered forcing black as in the "far away" branch. But black would claim the date was checked and found safe, and leaving the defaults matches how the adapter already treats a missing date. The existing red and black branches stay as they are, now reached only for a date that really parsed. Calling setLenient(false) on formatador also affects the parse of dataAtual. That string comes from the same pattern, so it always parses strictly.

On edge cases, strict parsing still accepts one-digit fields such as "5/3/2025". Like the lenient parse today, it ignores trailing text after the year, so "01/01/2025 10:00" keeps working. The threshold comparison and its comment stay as they are. A test should check that an unparseable due date and an impossible one like "31/02/2025" both keep the layout's default colours. It should also check that the text still reads "VENCIMENTO: " plus the raw value, and that a date 6 days ahead is still red and one 7 days ahead is black.

Take the due date "abc" at 09:00. Today the count is 0 and the whole row turns red. With strict handling, the flag is set and the row is left uncoloured. Take "31/02/2025" when today is 20/02/2025. Today it is read as 3 March, 11 days ahead, and is painted black. With strict parsing it fails to parse and is shown uncoloured, with its stored text.

@@ -116,16 +116,19 @@
         	String dataAtual = new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
 
         	SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
+        	// Strict parsing: an impossible day such as 31/02 fails instead of rolling over.
+        	formatador.setLenient(false);
 
         	Calendar inicio = Calendar.getInstance();
         	Calendar fim = Calendar.getInstance();
+        	boolean vencimentoValido = true;
 
         	try
         	{
         	  inicio.setTime(formatador.parse(dataAtual));
         	  fim.setTime(formatador.parse(_item.getDataVencimento()));
         	}
-        	catch (ParseException e){  }
+        	catch (ParseException e){ vencimentoValido = false; }
 
         	int quantidadeDiasVencidos = daysBetween(inicio.getTimeInMillis(), fim.getTimeInMillis());	
         	
@@ -133,7 +136,12 @@
         	
         	// Overdue dates, today and the next six days are red. A due date 6 days ahead gives 6
         	// and is red, one 7 days ahead gives 7 and is black.
-        	if(quantidadeDiasVencidos < 7){
+        	if(!vencimentoValido){
+        		// The due date could not be read, so it is shown as stored and no colors are set;
+        		// the texts keep the freshly inflated layout's colors.
+        		dataVencimento.setText(Html.fromHtml(vencimento));
+        		
+        	}else if(quantidadeDiasVencidos < 7){
         		dataVencimento.setTextColor(Color.RED);
         		dataVencimento.setText(Html.fromHtml(vencimento));
 
